The map filter can only be changed one provider at a time, through a map of assets to on/off values. Yet the UI groups providers into categories such as bikes, kick scooters, and cars/taxis/charging stations. Switching a whole category on or off therefore means building an asset map by hand. Checking whether a category is fully enabled means testing every provider one by one.

The filter should be able to report whether a category is fully active and to switch all of a category's providers on or off in one step. Providers with the unknown key should be ignored, as the default provider set already ignores them.

Today the filter keeps one mutable set, _activeItemProviders. It exposes two ways to inspect or change it: isProviderActive checks a single provider, and updateActiveProvider takes a Map<BffAsset, Boolean>. updateActiveProvider translates each asset key through BffAssetKt.toProvider, then adds the provider when the value is true and removes it when false. Nothing in the class works at the level of a FilterCategory, even though most of the static lists are category-based: categoriesDisplayedInUI, allCategories and categoriesActiveByDefault. Callers that toggle a category, such as the category toggle coroutine, therefore probably build an asset map from the category's providers and hand it to updateActiveProvider. Each such caller has to repeat the flatten-and-convert step. The filter already owns that category knowledge, so the operation belongs here.

I want two public operations on the instance. isCategoryActive(FilterCategory) answers whether every known provider of a category is in the active set. updateActiveCategory(FilterCategory, boolean) adds or removes all of those providers at once. Both rest on one private static helper, knownProviders. It flattens category.getItemProviders() and drops any provider whose key is MobilityItemProviderKey.UNKNOWN. Companion.defaultProviders already applies exactly this rule across allCategories. Reusing the same rule keeps "a category is fully active" consistent with what getInactiveProviders reports: a category whose known providers are all active contributes nothing to the inactive list.

To flatten, I follow the pattern the file already uses. I call CollectionsKt.addAll into an ArrayList and then iterate with a cast to MobilityItemProvider. That way I make no new assumption about the declared type of getItemProviders; the static block and defaultProviders already pass it to that same call.

I considered routing updateActiveCategory through updateActiveProvider by building a Map<BffAsset, Boolean> with BffAssetKt.toAsset. That would make every provider take a round trip from provider to asset and back. If two providers ever share an asset, or toProvider does not exactly invert toAsset, the result would silently differ from the category's own provider list. Acting directly on the set with addAll and removeAll avoids that. It still mutates the same _activeItemProviders instance that getActiveProviders hands out, so the observable behaviour matches updateActiveProvider: the change is visible through the returned set, and copy() still snapshots it.

Edge cases. Suppose a category has no known providers, either because its list is empty or every entry is UNKNOWN. isCategoryActive then returns false rather than the vacuous true that containsAll would give on an empty list. Otherwise an empty category would always look switched on, and a UI checkbox bound to it would be misleading. updateActiveCategory on such a category does nothing in either direction.

Deactivating a category removes only the known providers. An UNKNOWN-keyed provider that reached the set through updateActiveProvider stays where it is. I accept this for symmetry with activation and with defaultProviders, and I document it. Activating a category whose providers are partly active just completes the set, since add on a set is idempotent. The two new methods reject a null category with Intrinsics.checkNotNullParameter, like the other public methods here.

For a concrete example, take a category with three providers A, B and U, where U has the UNKNOWN key, and a filter whose active set is {A}. Under the present code, isProviderActive(A) is true and isProviderActive(B) is false. There is no single call that says the category is half on, and enabling it means passing the assets of A and B with true. Under the new code, isCategoryActive returns false because B is missing. updateActiveCategory(category, true) turns the set into {A, B}, and isCategoryActive then returns true. updateActiveCategory(category, false) leaves the set empty. If U had been added earlier through updateActiveProvider, the set would be {U} after deactivation, and isCategoryActive would still return false.

Nothing existing changes. updateActiveProvider, isProviderActive, getActiveAssets, getInactiveProviders and the constructors keep their exact behaviour. Existing callers of getActiveProviders, updateVisibleBounds, updateZoomLevel and copy are unaffected. The stored preference format written by the filter repository is untouched, because the set itself still holds the same kind of elements.

A few comments need mending so they stay true. The header says state is changed through the update methods and that preferences keyed by asset become provider changes. It should also mention that whole categories can be switched. The doc on _activeItemProviders says updateActiveProvider edits the set, and it needs to name the category update as well.

Tests should pin down several points:
- isCategoryActive is false for a partially active category and true once all known providers are present.
- It is false for a category with no known providers.
- Activation adds exactly the known providers and leaves other categories' providers alone.
- Deactivation removes them while other categories' providers survive.
- An UNKNOWN provider is never added by activation.
- A PUBLIC_TRANSPORT check on a filter built from providersActiveByDefault should report true, provided none of those providers is UNKNOWN, which still has to be checked against the category definition.

@@ -4,7 +4,8 @@
  * Static lists fixed at class load define which categories the UI shows, which exist at all and
  * which are active by default; defaultProviders and getInactiveProviders derive provider sets from
  * them. Assets and providers are translated both ways through BffAssetKt, so preferences keyed by
- * asset end up as provider changes.
+ * asset end up as provider changes. Whole categories can also be checked and switched at once;
+ * such category operations only consider providers whose key is not UNKNOWN.
  */
 package de.elnovel.mvgo.domain.entity.mobility;
 
@@ -42,8 +43,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Providers currently shown. updateActiveProvider edits this set, and getActiveProviders hands
-     * out this same set.
+     * Providers currently shown. updateActiveProvider and updateActiveCategory edit this set, and
+     * getActiveProviders hands out this same set.
      */
     private final Set<MobilityItemProvider> _activeItemProviders;
     /**
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Whether every provider of the given category whose key is not UNKNOWN is active. A category
+     * without any such provider is never reported as active.
+     */
+    public final boolean isCategoryActive(FilterCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<MobilityItemProvider> known = knownProviders(category);
+        return !known.isEmpty() && this._activeItemProviders.containsAll(known);
+    }
+
+    /**
      * Copies the current instance of [MobilityItemsFilter] and its state.
      *
      * @return A copy of this [MobilityItemsFilter].
@@ -213,6 +224,21 @@
     }
 
     /**
+     * A true value adds, and a false value removes, every provider of the given category whose key
+     * is not UNKNOWN. Providers of other categories, and UNKNOWN providers already in the set, stay
+     * untouched.
+     */
+    public final void updateActiveCategory(FilterCategory category, boolean active) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<MobilityItemProvider> known = knownProviders(category);
+        if (active) {
+            this._activeItemProviders.addAll(known);
+        } else {
+            this._activeItemProviders.removeAll(known);
+        }
+    }
+
+    /**
      * Null is accepted and clears the bounds.
      */
     public final void updateVisibleBounds(LatLngBounds visibleBounds) {
@@ -222,6 +248,23 @@
     public final void updateZoomLevel(ZoomLevel zoomLevel) {
         Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
         this._zoomLevel = zoomLevel;
+    }
+
+    /**
+     * The providers of the category in list order, without those whose key is
+     * MobilityItemProviderKey.UNKNOWN, matching the rule of defaultProviders.
+     */
+    private static List<MobilityItemProvider> knownProviders(FilterCategory category) {
+        Collection providers = new ArrayList();
+        CollectionsKt.addAll(providers, category.getItemProviders());
+        List<MobilityItemProvider> known = new ArrayList<>();
+        for (Object element : providers) {
+            MobilityItemProvider provider = (MobilityItemProvider) element;
+            if (provider.getKey() != MobilityItemProviderKey.UNKNOWN) {
+                known.add(provider);
+            }
+        }
+        return known;
     }
 
     static {
